The feedback page misbehaves whenever Android rebuilds it instead of the user leaving it. On a rotation or other configuration change, the exit event is reported and SUS is shut down even though the page comes straight back. The expanded state of the contact panel survives only in a static field, so it is lost if the process is restarted in the background. And a restored panel replays the arrow turn as if it had just been tapped. A rebuilt page should look exactly as it was. The exit should be reported only when the page actually closes.

Today onCreate decides whether to show the contact panel only from the static mVersionState. If it is true, it makes mContactInfo visible, sets mIsVersionInfoExpend and starts EXPEND_ANIMATION on the arrow. onDestroy then calls UploadData.Info.upExit() and SUS.finish() before the superclass teardown, with no condition.

Both choices assume that an activity is created once and destroyed once, when the user leaves. On Android that does not hold. A configuration change such as rotation, a locale switch or a keyboard change destroys the activity and builds a new one. Each time, onDestroy reports an exit the user never made and finishes SUS while the page is still in use.

The static flag has the opposite weakness. It survives recreation within one process, which is what the header comment promises. It does not survive process death. If the page is backgrounded with the panel open and the system kills the process, the user returns to a rebuilt activity with mVersionState back at false. The panel is then collapsed even though the framework restored everything else.

A third, smaller flaw is in the restore path. It reuses EXPEND_ANIMATION, which runs from 0 to 90 degrees over ANIMATION_DURATION, so 100 ms. A rebuilt page therefore visibly turns its arrow as though the header had just been tapped. A restored screen should appear in its final state.

Take a rotation with the panel open. Under the present lines, onDestroy sends upExit and calls SUS.finish(). The new instance sees mVersionState true, shows the panel and animates the arrow from 0 to 90. Under the new lines, onDestroy sees isFinishing() as false and skips both calls. onCreate reads true from the saved bundle, shows the panel and holds the arrow at 90 with no visible turn. When the user later presses back, finish() runs, isFinishing() is true, and the exit is reported once, as before.

Now take a process restart with the panel open. Under the present lines, mVersionState is false again and the panel comes back collapsed. Under the new lines, the bundle written in onSaveInstanceState carries true, so the panel comes back expanded and the static flag is set to match.

For the exit problem, I want the guard to be isFinishing() in onDestroy. It is available on every API level, and it separates a real close from a rebuild. The close can come from the back button calling finish() or from the system back key. isChangingConfigurations() would also work for rotation, but it is newer and misses other cases. An activity destroyed while it sits in the back stack, without finishing, is not an exit by the user either, so isFinishing() gives the more honest signal.

I considered moving the upExit report to onPause or onStop with the same check. That would change when the event fires relative to SUS.finish() and to the superclass teardown. The existing comment pins that order, so I keep both calls where they are and only wrap them.

For the expanded state, the natural home is onSaveInstanceState plus the Bundle that onCreate already receives and currently ignores. I keep mVersionState rather than replacing it. The test resets it directly, and it still does the job the header comment describes: a fresh launch from settings in the same process, with no bundle, reopens the panel. So onCreate starts from the static value and lets a saved bundle override it. The key is a private constant, because nothing outside the activity reads it.

The toggle and the restore both need to set visibility, both flags and the arrow. I fold that into one private helper that takes the target state and whether to animate. The click listener becomes three lines. It still calls upVersion with the new state first, as before, then applies the state with animation, using EXPEND_ANIMATION or HIDE_ANIMATION as today. The restore calls the same helper without animation. When the restored state is expanded, the helper starts a RotateAnimation from 90 to 90 degrees around the same centre, with duration 0 and fill-after. That holds the arrow turned without replaying anything.

I avoid setRotation on the ImageView. A view property would stack with the later HIDE_ANIMATION, and the arrow would end at the wrong angle. A zero-duration animation is simply replaced when the next tap starts HIDE_ANIMATION, which then turns the arrow from 90 back to 0 as it should.

One edge case is the collapsed restore. The old code never touched visibility when mVersionState was false, so it relied on the panel layout probably declaring the panel GONE. The helper now sets GONE explicitly, so the view always agrees with mIsVersionInfoExpend whatever the layout default is. Rapid taps behave as before: each tap flips the flag and starts the matching static animation.

The header comment's account of recreation and of exit reporting becomes wrong, so I rewrite its closing sentences. I also extend the comments in onCreate and onDestroy to say why the bundle wins and why the exit is conditional. A test should check a few things. A bundle holding true rebuilds the page with the panel visible even when mVersionState is false. The static flag follows the restored value. A destroy that is not finishing does not report upExit. The existing reset of mVersionState to false in the test still compiles and keeps its meaning.

@@ -2,8 +2,10 @@
  * Builds a page with a tappable header item that shows or hides a contact-information panel, plus
  * a back button. onCreate inflates the panel and lets initVersionExpendItem add the header to the
  * content wrapper first. It then appends the panel below the header. The header's listener flips
- * both an instance flag and a static flag, so a recreated activity in the same process reopens the
- * panel and turns the arrow. Each toggle and the exit are reported through UploadData.
+ * both an instance flag and a static flag. The expanded state is also written to the saved instance
+ * state, so a page rebuilt after a configuration change or a process restart shows the panel as it
+ * was, with the arrow already turned. Each toggle is reported through UploadData; the exit is
+ * reported only when the page really finishes, not when it is merely recreated.
  */
 package com.lenovo.search.next.newimplement.feedbackpage;
 
@@ -28,6 +30,7 @@
 
     private static final String EXPEND_TITLE = "联系我们";
     private static final int ANIMATION_DURATION = 100;
+    private static final String KEY_CONTACT_INFO_EXPANDED = "contact_info_expanded";
     /**
      * Turns the arrow a quarter turn about its own center; HIDE_ANIMATION runs the same turn back
      * from 90 to 0 degrees.
@@ -62,12 +65,19 @@
         initImageButton();
 
         // mExpendIndicator is assigned in initVersionExpendItem, so this restore must stay after
-        // that call.
-        if( mVersionState ) {
-            mContactInfo.setVisibility( View.VISIBLE );
-            mIsVersionInfoExpend = true;
-            mExpendIndicator.startAnimation(EXPEND_ANIMATION);
+        // that call. The saved instance state wins over the static flag, which does not survive a
+        // process restart.
+        boolean expanded = mVersionState;
+        if( savedInstanceState != null ) {
+            expanded = savedInstanceState.getBoolean(KEY_CONTACT_INFO_EXPANDED, mVersionState);
         }
+        applyExpendState(expanded, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTACT_INFO_EXPANDED, mIsVersionInfoExpend);
     }
 
     private void initVersionExpendItem() {
@@ -86,22 +96,28 @@
             public void onClick(final View v) {
                 // Toggle: if the panel is visible, hide it, report false and turn the arrow back;
                 // otherwise do the reverse. Both flags are kept equal.
-                if( mIsVersionInfoExpend ) {
-                    UploadData.Info.upVersion(false);
-                    mContactInfo.setVisibility( View.GONE );
-                    mIsVersionInfoExpend = false;
-                    mVersionState = false;
-                    mExpendIndicator.startAnimation(HIDE_ANIMATION);
-                } else {
-                    UploadData.Info.upVersion(true);
-                    mContactInfo.setVisibility( View.VISIBLE );
-                    mIsVersionInfoExpend = true;
-                    mVersionState = true;
-                    mExpendIndicator.startAnimation(EXPEND_ANIMATION);
-                }
+                boolean expand = !mIsVersionInfoExpend;
+                UploadData.Info.upVersion(expand);
+                applyExpendState(expand, true);
             }
         });
         mWrapper.addView(versionInfoExpend);
+    }
+
+    private void applyExpendState(boolean expanded, boolean animate) {
+        mContactInfo.setVisibility( expanded ? View.VISIBLE : View.GONE );
+        mIsVersionInfoExpend = expanded;
+        mVersionState = expanded;
+        if( animate ) {
+            mExpendIndicator.startAnimation(expanded ? EXPEND_ANIMATION : HIDE_ANIMATION);
+        } else if( expanded ) {
+            // Restoring: hold the arrow at 90 degrees without replaying the turn.
+            RotateAnimation hold = new RotateAnimation(90F, 90F,
+                    Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+            hold.setDuration(0);
+            hold.setFillAfter(true);
+            mExpendIndicator.startAnimation(hold);
+        }
     }
 
     private void initImageButton() {
@@ -115,9 +131,12 @@
     }
     @Override
     protected void onDestroy() {
-        // The exit is reported and SUS.finish() is called before the superclass teardown.
-        UploadData.Info.upExit();
-        SUS.finish();
+        // The exit is reported and SUS.finish() is called before the superclass teardown, but only
+        // when the page is really going away; a configuration change destroys and rebuilds it.
+        if( isFinishing() ) {
+            UploadData.Info.upExit();
+            SUS.finish();
+        }
         super.onDestroy();
     }
 }
